The birthdays view model has callbacks that raise `loadingState` when a request is subscribed, but none that lower it again. Every chain that wants the indicator cleared has to do that some other way. We want a callback that puts `loadingState` back to false once the request is over, whether a result or an error arrives. It should be named so callers don't need another bare number.

Separately, any variant number outside the known ones currently ends up as the "remove current user" filter. A typo becomes a silent list transformation. Unknown variants should fail loudly instead.

The class is a single `Function1` that switches on `variant`. Case 0 posts a list to `birthdaysLiveData`. Cases 1, 3 and 5 take a Disposable and call `loadingState.j(Boolean.TRUE)`. Cases 2 and 4 hand a Throwable to `handleError(throwable, false, true)`. Everything else lands in `default`, which filters out birthdays whose id equals `userStorage.getUserId()` and returns a new list.

The view model builds variants 5, 1, 2, 6 and 0, and the supplier builds 3 and 4. So the chains can raise the loading flag, but nothing in this class ever lowers it. Whether the flag is reset elsewhere, for example inside `handleError` or by another callback in the view model, is probably so for the error path, but I still have to check that. For the success path there is plainly no counterpart here.

The feature I want is a new variant that sets `loadingState` to false. It should ignore whatever it receives, in the same way the raising variants ignore their Disposable. Ignoring the argument is deliberate: the same callback can then sit both where a list arrives and where a Throwable arrives. "The request is over" is the only information it needs. I write it in the style of its siblings, as a local `model7` and a `Boolean bool4 = Boolean.FALSE`, then `loadingState.j(bool4)` and `return unit`. It calls exactly the same `j` that the raising cases already use, only with the other value.

I give it the number 7 and a public constant, `LOADING_FINISHED`, so the view model can refer to it by name. The existing variants stay as plain numbers because the callers pass literals and nothing there should change. I considered folding the lowering into case 0, so that posting the list also clears the flag. That would change what variant 0 does today for the view model's success callback. It would also not cover the error side, so a separate variant is cleaner.

Adding a case exposes a real trap in the current switch: `default` is the filter. Before, `new BirthdaysViewModelCallback(vm, 7)` would have gone to `default`. Invoking it with a list of two birthdays, a with id "1" and b with id "2", while the user id is "2", returns a fresh ArrayList holding only a. Invoking it with a Throwable would fail with a ClassCastException on the cast to List. Any other stray number behaves the same way. So I give the filter its own `case 6:` label, which keeps variant 6 exactly as it is. `default` then becomes a throw of IllegalArgumentException that names the variant.

With the new lines, variant 7 invoked with that same two-element list calls `loadingState.j(Boolean.FALSE)` and returns `Unit.INSTANCE`. Invoked with a Throwable, it does the same. Variant 6 with the list still returns a new list containing only a, and the input list is untouched.

Failing only when the callback fires would surface a wrong number late, deep inside an Rx chain. So the constructor also rejects anything below 0 or above `LOADING_FINISHED`, using the same message. All the numbers the view model and the supplier pass today (0 through 6) are inside that range, so every existing construction still succeeds and behaves as before. The `default` in `invoke` then becomes unreachable in practice. I keep it anyway, because the switch must still end in a return or a throw on every path, and a throw states the intent.

The header comment lists the variants' jobs and claims which ones behave alike. It needs to mention the lowering variant and the rejection of unknown numbers. Otherwise it is false. The inline comment on the filter still holds word for word, since only its label changes.

A test should cover several things. Variant 7 sets `loadingState` to false for a list, for a Throwable and for an unrelated object, and returns Unit each time. Variant 6 still removes only the current user's entries and preserves order. Variant 1 still sets the flag to true. Constructing with -1 or 8 throws IllegalArgumentException. One edge to note is that the lowering variant does not call `handleError`. A chain that wants both behaviours on error needs to attach variant 2 or 4 as well as 7, which is how the separate-variant design is meant to compose.

@@ -1,8 +1,9 @@
 /*
  * Provides the step callbacks for the birthdays view model's Rx chains, chosen by variant: passing
- * a loaded list to birthdaysLiveData, raising loadingState when a Disposable arrives, passing an
- * error to handleError, and filtering out the current user. Variants 1, 3 and 5 behave the same,
- * as do 2 and 4.
+ * a loaded list to birthdaysLiveData, raising loadingState when a Disposable arrives, lowering
+ * loadingState again when a result or an error arrives (LOADING_FINISHED), passing an error to
+ * handleError, and filtering out the current user (variant 6). Variants 1, 3 and 5 behave the
+ * same, as do 2 and 4. Any other variant number is rejected when the callback is constructed.
  */
 package birthdays;
 
@@ -20,7 +21,16 @@
     public final int variant;
     public final BirthdaysViewModel viewModel;
 
+    /**
+     * Sets loadingState back to false. The argument, whether a loaded list or a Throwable, is not
+     * used; its arrival only means the request is over.
+     */
+    public static final int LOADING_FINISHED = 7;
+
     public BirthdaysViewModelCallback(BirthdaysViewModel viewModel, int i) {
+        if (i < 0 || i > LOADING_FINISHED) {
+            throw new IllegalArgumentException("Unknown BirthdaysViewModelCallback variant: " + i);
+        }
         this.variant = i;
         this.viewModel = viewModel;
     }
@@ -66,7 +76,14 @@
                 Boolean bool3 = Boolean.TRUE;
                 model6.loadingState.j(bool3);
                 return unit;
-            default:
+            case LOADING_FINISHED:
+                // Whatever arrives (a loaded list or a Throwable) is not used; its arrival only
+                // means the request is over, so loadingState goes back down.
+                BirthdaysViewModel model7 = this.viewModel;
+                Boolean bool4 = Boolean.FALSE;
+                model7.loadingState.j(bool4);
+                return unit;
+            case 6:
                 // Removes every Birthday whose id equals the stored user id, keeping the order of
                 // the rest. It returns a new list and leaves the input unchanged.
                 List list1 = (List) obj;
@@ -78,6 +95,8 @@
                     }
                 }
                 return arrayList;
+            default:
+                throw new IllegalArgumentException("Unknown BirthdaysViewModelCallback variant: " + this.variant);
         }
     }
 }
